The refresh layout keeps the spinner's arrow colors in step with the current skin, but the circle behind the arrow is ignored. If a screen sets the spinner background through the layout, that color stays fixed when the skin changes. On a dark skin this leaves a light disc under a recoloured arrow. The background should follow the skin in the same way as the arrow colors: return to its original value on the default skin, and take the current color of any theme entry it matches on other skins. Screens that never set a background should behave exactly as they do now.

Today the only skinnable state is the arrow color scheme. Every color scheme setter ends in setColorSchemeColors. That method hands the colors to the superclass, keeps the array in baseColors and registers the view with ThemeManager the first time it runs. applySkin returns early while baseColors is null. On the default skin it restores baseColors. On other skins it replaces each base color that an entry's snapshot color equals with that entry's getColor. Nothing is stored for the progress background, so a call to setProgressBackgroundColorSchemeColor or setProgressBackgroundColorSchemeResource goes straight to the superclass and is never revisited.

The gap is that the spinner has two visible colors and only one of them is themed. I want the background handled by the same rule the arrow colors use, so a caller who sets both gets a consistent result. The plan is to record the background the caller asked for and map it in applySkin. Reading the background back from the view on each skin change would not work: after the first non-default skin it would hold a mapped color, and the default skin could no longer restore the original. That is the same reason baseColors is kept apart from what the superclass holds.

I store the background in a new Integer field, baseBackgroundColor. While it is null the background has never been set through this view, and applySkin leaves it alone. That keeps the library's own default circle untouched for screens that never asked for a color. I override setProgressBackgroundColorSchemeColor so it calls super, records the value and registers the view. I also override setProgressBackgroundColorSchemeResource to resolve the id with resolveColor and pass it on to that method. This mirrors how setColorSchemeResources feeds setColorSchemeColors, and it does not depend on the superclass routing the resource call through the color setter.

Registration now has two entry points, so I move the skinRegistered check into a small private registerSkin method. Both setters call it. The flag still makes registration happen once, now on whichever of the two calls comes first. Because a view might be registered by the background setter while baseColors is still null, applySkin has to deal with the background before the existing early return. Otherwise a background-only layout would never be themed. The arrow logic after that return stays as it is, and applySkin keeps calling super setters, so skinning never overwrites the stored base values.

For the mapping I use the same comparison as the arrow loop, snapshot.colorOf(entry) equal to the base, and the last matching entry wins. One difference is deliberate. The background is re-applied even when nothing matches, which simply sets the base color again. That is harmless, and it means a switch from a skin that matched back to one that does not correctly returns the circle to its base color. The arrow scheme does not cover that case, since with no match it leaves the scheme as it is and only the default-skin branch restores baseColors. I unbox the Integer once into a local int so the comparison inside the loop is a plain int comparison.

Take an example. A screen calls setProgressBackgroundColorSchemeColor with white, 0xFFFFFFFF, and the skin snapshot has an entry whose colorOf is white and whose getColor is 0xFF303030. Today the circle stays white on every skin. With the new lines, applySkin on that skin sets the background to 0xFF303030 and on the default skin sets it back to white. If the same screen also set arrow colors {red, blue}, those follow exactly the rules they follow now. A second example is a layout that only calls setColorSchemeResources, as the existing test does. baseBackgroundColor stays null and the background is never touched, so that test sees no difference.

The comments need updating to stay true. The header says each setter stores baseColors and that applySkin restores baseColors, and it should now mention the background too. The baseColors javadoc claims applySkin does nothing until it is set, which is no longer the case once a background exists.

A test should cover four cases. First, setting a background through the resource setter records the resolved color in baseBackgroundColor. Second, applySkin with a non-default snapshot swaps it to the matching entry's color. Third, the default skin restores the original. Fourth, a layout with only a color scheme never changes its background. The superclass constructor probably does not call the background setter itself, so baseBackgroundColor should start out null for freshly inflated views. That still needs checking against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-refresh layout that keeps its spinner colors matched to the current theme. Each color
- * scheme setter ends in setColorSchemeColors, which stores the colors as baseColors and registers
- * the view with ThemeManager once. applySkin restores baseColors for the default skin; for other
- * skins it swaps each base color that a theme entry maps to the current color of that entry.
+ * scheme setter ends in setColorSchemeColors, which stores the colors as baseColors, and each
+ * progress background setter ends in setProgressBackgroundColorSchemeColor, which stores the color
+ * as baseBackgroundColor; either one registers the view with ThemeManager once. applySkin restores
+ * the base values for the default skin; for other skins it swaps each base color that a theme
+ * entry maps to the current color of that entry.
  */
 package app.skin.swipe;
 
@@ -28,9 +30,15 @@
 public class SkinSwipeRefreshLayout extends SwipeRefreshLayout implements Themeable {
 
     /**
-     * The colors last passed to setColorSchemeColors; applySkin does nothing until this is set.
+     * The colors last passed to setColorSchemeColors; applySkin leaves the arrow colors alone
+     * until this is set.
      */
     public int[] baseColors;
+    /**
+     * The color last passed to setProgressBackgroundColorSchemeColor, or null while the spinner
+     * background has never been set through this view; applySkin leaves it alone while null.
+     */
+    public Integer baseBackgroundColor;
     public boolean skinRegistered = false;
 
     public SkinSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +47,19 @@
 
     @Override
     public void applySkin(@NonNull ThemeSnapshot snapshot) {
+        if (baseBackgroundColor != null) {
+            // 背景色按与箭头颜色相同的规则映射，最后一个匹配的条目生效
+            int baseBackground = baseBackgroundColor;
+            int background = baseBackground;
+            if (!snapshot.isDefaultSkin()) {
+                for (ThemeEntry entry : snapshot.entries()) {
+                    if (snapshot.colorOf(entry) == baseBackground) {
+                        background = entry.getColor();
+                    }
+                }
+            }
+            super.setProgressBackgroundColorSchemeColor(background);
+        }
         if (baseColors == null) {
             return;
         }
@@ -80,12 +101,7 @@
         // Stores the array that was passed in rather than a copy; the resource path hands it its
         // own clone.
         this.baseColors = colors;
-        if (!skinRegistered) {
-            // The flag makes registration happen once, on the first color scheme call, and not on
-            // each later call.
-            ThemeManager.register(this, true, true);
-            skinRegistered = true;
-        }
+        registerSkin();
     }
 
     @Override
@@ -100,6 +116,27 @@
         setColorSchemeColors(colorResIds);
     }
 
+    @Override
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        super.setProgressBackgroundColorSchemeColor(color);
+        this.baseBackgroundColor = color;
+        registerSkin();
+    }
+
+    @Override
+    public void setProgressBackgroundColorSchemeResource(int colorRes) {
+        setProgressBackgroundColorSchemeColor(resolveColor(colorRes));
+    }
+
+    private void registerSkin() {
+        if (!skinRegistered) {
+            // The flag makes registration happen once, on the first color scheme or background
+            // call, and not on each later call.
+            ThemeManager.register(this, true, true);
+            skinRegistered = true;
+        }
+    }
+
     public final int resolveColor(int color) {
         return ContextCompat.getColor(getContext(), color);
     }
